When archiving a message exception record fails, the SF001 error says nothing about which record was being handled or what was being attempted. A refused gateway connection, a missing key value and a failed insert all look alike until someone digs through the cause. A batch context of the wrong type is worse: it escapes as a raw ClassCastException, although a DCABatchException is declared.

Every SF001 raised while archiving should carry a cause that tells the record's pk, once known, and the step that failed, with the underlying exception kept beneath it. Context failures should also arrive as SF001, before and during record processing.

The catch in processBatch turns every exception into a DCABatchException with code SF001 and severity S, and passes the caught exception along as it is. The class name, method name and code are the same whatever went wrong. The only thing that differs between two failures is the nested exception, and that exception knows nothing about the record. For a batch job that works through records one at a time, the first question after a stop is which record it stopped on, and the error does not answer it.

The second question is what was being attempted. Inside that one try the code reads the fetched record, splits its key values, opens a gateway connection, asks for the request message, selects the message details and inserts into the archive. Two of those steps use the gateway connection and two use the batch connection, so a bare SQLException may not even tell which database to look at. A stack trace can be traced back to a line, but only by somebody with the right source at hand and only if the whole trace has been kept.

There is a separate gap around the context. Both preProcessBatch and processBatch cast the result of getObjContext before any try begins. If the restart context carries an object of another type, the cast throws ClassCastException straight past the declared DCABatchException. The comment in preProcessBatch says so openly. A caller that handles the declared exception would miss this one, so both casts belong under the same SF001 conversion as everything else.

For the message I keep two local strings in processBatch, strStep and strRecord, declared ahead of the try so that the catch can read them. strStep changes just before each stage, and strRecord takes the pk as soon as the fetched object has been cast and its pk is in the context. Until then it reads "an unidentified record", which is honest for a context failure or a wrongly typed fetched object. The alternative is a separate try and catch around each stage, but that would repeat the same throw many times and break up a method that already has nested conditions. One catch with a step name gives the same information.

The text has to go somewhere. The DCABatchException constructor used here takes five arguments and none of them is a free message, and I do not want to assume another constructor exists. I also do not want to invent a new SF code, because codes of this kind are probably looked up elsewhere. So the text goes into an ordinary Exception that wraps the caught one and is passed as the fifth argument. The code, severity, class name and method name of the processBatch failure remain what they are. The message ends with the string form of the caught exception, so a log that prints only the immediate cause still shows the real reason.

This has one consequence for callers. The original exception now sits one level deeper, under the descriptive one. Anything that inspects the direct cause for a SQLException, for instance to read its SQL state, would have to go one step further down the chain. I think that is unlikely, since the nested exception can already be of many types, but it has to be checked in the batch framework before release.

Take a record with pk 1042 whose key values are null. Today the StringTokenizer constructor throws a NullPointerException, and the caller gets SF001 with that bare exception as the cause. With the new lines the caller still gets SF001, but its cause reads "Archiving record with pk 1042 failed while splitting the key values: java.lang.NullPointerException", possibly followed by the detail text that newer Java versions add. The NullPointerException itself remains available as the cause of that cause.

Now take a restart context that holds a plain String. Today preProcessBatch throws ClassCastException. Afterwards it throws a DCABatchException with method name preProcessBatch and code SF001, whose cause starts with "Could not read the batch context: java.lang.ClassCastException". The same object reaching processBatch gives "Archiving an unidentified record failed while reading the batch context". A null context object is not an error in either place: the cast accepts null, and processBatch still creates a new context and stores it.

I deliberately put only the pk in the message and leave out the full key values. The pk is enough to find the row, and the key values carry a correlation id and an SRN that need not be spread into logs. The step names are short phrases that separate the gateway from the archive, so that the reader knows where to look first.

Tests should pin down the null key values case and the wrong context type in both methods, checking the message and that the original exception is still reachable through getCause. A failure of the gateway connection and a failure of the insert, on the same pk, should give different step names. A null context should still be replaced without an error. The finally block still receives gwcon on every path, including a context failure, where it is null just as it is for a two-token key.

@@ -51,11 +51,17 @@
         String strMethodName = "preProcessBatch";
         logger.logMethodBegin(strMethodName);
         
-        // This cast is outside any try block, so a context of another type escapes as a
-        // ClassCastException rather than a DCABatchException.
-        EformsMesgArchiveContext objArchContext = (EformsMesgArchiveContext)objContext
-                    .getObjContext();
-       objContext.setObjContext(objArchContext);
+        try {
+            // A context of another type fails this cast and is raised as SF001, like any other
+            // failure here.
+            EformsMesgArchiveContext objArchContext = (EformsMesgArchiveContext)objContext
+                        .getObjContext();
+            objContext.setObjContext(objArchContext);
+        } catch (Exception e) {
+            throw new DCABatchException(this.getClass().getName(),
+                    strMethodName, "SF001", "S",
+                    new Exception("Could not read the batch context: " + e, e));
+        }
         logger.logMethodEnd(strMethodName);
     }
     
@@ -76,18 +82,24 @@
         Connection gwcon = null;
         logger.logMethodBegin(strMethodName);
         
-        EformsMesgArchiveContext objArchContext = (EformsMesgArchiveContext)objContext
-        .getObjContext();
-        
-        if (objArchContext == null) {
-            objArchContext = new EformsMesgArchiveContext();
-            objContext.setObjContext(objArchContext);
-        }
+        // These two tell the step and the record in the SF001 cause when anything below fails.
+        String strStep = "reading the batch context";
+        String strRecord = "an unidentified record";
         try {
+            EformsMesgArchiveContext objArchContext = (EformsMesgArchiveContext)objContext
+            .getObjContext();
+            
+            if (objArchContext == null) {
+                objArchContext = new EformsMesgArchiveContext();
+                objContext.setObjContext(objArchContext);
+            }
+            
+            strStep = "preparing the fetched record";
             final EformsMesgArchiveDPDto objMesgExpDto = (EformsMesgArchiveDPDto)objPrintdispatch; 
             // The current record's key goes into the shared context before any lookup, so the
             // context holds it even when a later step throws.
             objArchContext.setPk(objMesgExpDto.getPk());
+            strRecord = "record with pk " + objMesgExpDto.getPk();
             
             // Both DAOs are shared instances whose connection is set just before each use, so the
             // setConnectionObject calls must stay ahead of select and insert.
@@ -103,6 +115,7 @@
             
             boolean deleteFlag = false;
             
+            strStep = "splitting the key values";
             // StringTokenizer drops empty tokens: "C1:S9:E" gives 3 tokens, "C1:S9" gives 2, and
             // "C1::E" also gives 2, so it is archived without any lookup.
             StringTokenizer strcorr = new StringTokenizer(objMesgExpDto.getKeyvalues(),":");
@@ -121,11 +134,14 @@
             String strUrl = DCABatchProperties.GW_DB_URL;
             String strDriver = DCABatchProperties.GW_DB_DRIVERCLASS;
         
+            strStep = "connecting to the gateway database";
             // A fresh gateway connection is opened for every three-token record, using the gateway
             // credentials from the batch properties.
             gwcon = BatchHelper.getDbConnection(strUserid, strPasswd, strUrl, strDriver);
+            strStep = "looking up the request in the gateway database";
             BOAdapterDTO objAdapDto = BatchUtilities.getRequestMsg(strCorrid,gwcon);
             if(objAdapDto != null){
+            strStep = "selecting the message details";
             objSrnMessgDto.setSrn(strSrn);
             objSrnMessgDto.setClassId(objAdapDto.getStrClassId());
             objSrnMessgDao.setConnectionObject(con);
@@ -139,6 +155,7 @@
             // A three-token record reaches this point only with deleteFlag set; a two-token record
             // always does.
             if(deleteFlag || nooftokens == 2 ){
+            strStep = "inserting into the archive";
             objMesgArchDto.setMessageType(objMesgExpDto.getMessgtype());
             objMesgArchDto.setExceptionTmstmp(objMesgExpDto.getExptimestamp());
             objMesgArchDto.setKeyValues(objMesgExpDto.getKeyvalues());
@@ -158,10 +175,13 @@
             objMesgArchDao.insert(objMesgArchDto);
             }
         } catch (Exception e) {
-            // Any failure in parsing, lookup or insert becomes SF001, and the gateway connection
-            // is still released in the finally block.
+            // Any failure in context, parsing, lookup or insert becomes SF001 with the record and
+            // the step in its cause, and the gateway connection is still released in the finally
+            // block.
             throw new DCABatchException(this.getClass().getName(),
-                    strMethodName ,"SF001", "S", e);
+                    strMethodName ,"SF001", "S",
+                    new Exception("Archiving " + strRecord + " failed while "
+                            + strStep + ": " + e, e));
         }
         finally{
             BatchHelper.cleanUp(gwcon);
